Validator messages can mix two locales. The common bundle is shared by every validator and replaced whenever one is constructed, so an existing validator's fallback messages can change language if the default locale has changed in between. Parameters are also formatted for the default locale even when the message text comes from a bundle in another language, so an English sentence can carry a German-style number. A validator should keep the common bundle it was built with, and numbers and dates should follow the text's language. Where the bundle already suits the default locale, output must stay as it is.

Two things decide what a message looks like: the bundle that supplies the text and the locale that writes the parameters. At present they are chosen independently. The text comes from the bundle passed in, or from commonBundle when that is null, while the parameters go through the static MessageFormat.format, which always uses the JVM default. Nothing ties the two together.

The fallback has a second problem. commonBundle is a static field, and its own comment says that every construction reloads it for the default locale and that the latest load is shared by all instances. Building one validator therefore changes what another, already existing, validator says. If the first is built under English and the default then becomes German, constructing a second one turns the first one's fallback messages German, assuming the common bundle has both versions.

I want the field to belong to the instance. The alternative is to keep it static and load it only once, but that would pin every later validator to whichever locale was current first, which is worse. Looking the bundle up afresh on every message would follow the default locale, yet it would still let a validator change language midway through its life. A per-instance reference is the smallest step that gives each validator a stable voice, and since the field is private, subclasses such as SimpleValidatorImpl cannot depend on it being static.

That step alone would make the formatting mismatch easier to hit: the first validator would keep its English text but write its numbers the German way once the default had moved. So the parameters have to follow the bundle as well. ResourceBundle.getLocale gives the locale of the bundle actually found, and MessageFormat has a constructor that takes a locale, so no new dependency is needed. Take a default of de_DE, a supplied bundle whose locale is en, the text "Limit {0} exceeded" and the Integer 12500. The present call yields "Limit 12.500 exceeded"; formatting with the bundle's locale yields "Limit 12,500 exceeded".

Using the bundle's locale unconditionally would be too blunt, though. A bundle is often less specific than the user's locale. With a default of de_CH and a bundle found only for de, the present call applies Swiss grouping, and switching to plain de would replace it with the general German form for no good reason. A root bundle has an empty language and says nothing about how to write numbers, and a bundle instantiated directly can return null from getLocale. In all of these cases I keep the static call exactly as it is. The bundle's locale takes over only when the language differs, or when the bundle names a country other than the default one, as with en_GB text under en_US.

One limit remains. A validator built under de_CH whose common bundle resolves to de will write numbers for de, not de_CH, if the default later becomes English. The bundle no longer carries the region at that point. Remembering the requested locale separately would cover it, but text and numbers are at least in the same language, so I leave that out.

Error behaviour does not move. The formatting still happens inside the same try block, so a malformed pattern still ends in the catch for Exception, and null parameters still skip formatting altogether. What callers can notice is different punctuation or date style when they pass a bundle that does not match the default locale, and fallback text that no longer shifts when another validator is created. String parameters read the same as before.

Tests should set the default locale explicitly and restore it afterwards. One should pin 12500 with an English bundle under a German default, and another the de bundle under de_CH, compared with what MessageFormat.format gives there. A root bundle and one with a null locale should both match the default formatting. The last should build a validator, change the default, build a second, and check that the first one's fallback text is unaffected; that one needs common bundle texts in two languages, which still has to be checked.

@@ -30,10 +30,11 @@
 	public final static String UPDATED_VALUE = "UPDATED_VALUE";
 
 	/**
-	 * This field is static, so every construction reloads it for the default locale, and the most
-	 * recent load is the one all instances share.
+	 * The common bundle for the default locale at the time this validator was constructed. Each
+	 * instance keeps its own, so constructing another validator after the default locale has
+	 * changed does not alter the language of this one's messages.
 	 */
-	private static ResourceBundle commonBundle;
+	private ResourceBundle commonBundle;
 
 	public AttributeValidator() {
 		metaData = new Hashtable();
@@ -103,11 +104,44 @@
 	public void initProperties(Hashtable validatorHelperMeta) {
 	}
 
+	/**
+	 * Returns true if text from a bundle with the given locale can be combined with values
+	 * formatted for the default locale: the bundle is language neutral, or it has the default
+	 * language and names no country other than the default one.
+	 */
+	private boolean suitsDefaultLocale(Locale bundleLocale) {
+		Locale defaultLocale = Locale.getDefault();
+		String language = bundleLocale.getLanguage();
+		if (language.length() == 0) {
+			return true;
+		}
+		if (!language.equals(defaultLocale.getLanguage())) {
+			return false;
+		}
+		String country = bundleLocale.getCountry();
+		return country.length() == 0 || country.equals(defaultLocale.getCountry());
+	}
+
+	/**
+	 * Fills the parameters into a text taken from the given bundle, so that numbers and dates
+	 * are written in the same language as the text around them.
+	 */
+	private String formatMessage(ResourceBundle bundle, String text, Object[] params) {
+		Locale bundleLocale = bundle.getLocale();
+		// A bundle that was not loaded by name may have no locale. The default locale is kept
+		// where it fits, as it can be more specific than the bundle (de_CH against de).
+		if (bundleLocale == null || suitsDefaultLocale(bundleLocale)) {
+			return MessageFormat.format(text, params);
+		}
+		return new MessageFormat(text, bundleLocale).format(params);
+	}
+
 	public String getMessage(ResourceBundle bundle) {
 		String messageKey = (String) getOutputParameters().get(MESSAGE);
 		Object[] messageParams = (Object[]) getOutputParameters().get(MESSAGE_PARAMS);
 		
-		// A null bundle falls back to the common bundle. A missing key, or any other failure in
+		// A null bundle falls back to this validator's own common bundle, whatever validators
+		// have been constructed since. A missing key, or any other failure in
 		// the lookup or formatting, returns the raw message key instead of throwing.
 		if (bundle == null) {
 			bundle=commonBundle;
@@ -117,7 +151,7 @@
 			// For example, bundle text "Limit {0} exceeded" with params {5} yields "Limit 5
 			// exceeded"; with null params the text is returned unformatted.
 			if (messageParams != null) {
-				result = MessageFormat.format(result, messageParams);
+				result = formatMessage(bundle, result, messageParams);
 			}
 			return result;
 		} catch (Exception ex) {
